The lucky-draw presenter hands whatever the user typed straight to the model. An empty or mistyped phone number in either query box, or an invoice submission with a missing code, number, amount or date, still becomes a network request. The user then gets a generic failure instead of being told which field is wrong.

Check these inputs before any request goes out. Trim stray whitespace, reject malformed phone numbers and amounts, and show a specific message through the existing query-error and submit-result paths. Valid input should behave exactly as it does today.

Today the presenter does no checking at all on the request side. `queryInfo`, `queryTicketInfo` and `commitInfo` each pass their string arguments to the matching model method untouched. Those strings come from edit boxes in the fragment, read with `getText().toString()`, so they can be empty, padded with spaces or simply mistyped. The presenter is the one place that sits between the form and the network, and its class comment describes it as a pure pass-through for requests. That is the gap: input validation belongs to this layer and nothing here does it.

What happens now with bad input is a full round trip. An empty phone number in `queryInfo` goes out as a request. The answer probably comes back as one of the model's failures, reported as code 1 with "查询失败，请稍后再试！", or as code 0 on a network problem. Neither tells the user that the phone field was empty. The same holds for the ticket query and for the invoice submission, where a missing amount would only be noticed by the server, if at all.

The outcome I want has three parts. First, surrounding whitespace is trimmed before anything is sent. Second, a phone number has to be eleven ASCII digits starting with 1, the usual mainland mobile format. Third, the invoice code, number, amount and date must be non-empty, and the amount must look like money: digits, optionally followed by one or two decimals, and greater than zero. When something fails, the view gets a specific Chinese message in the same style as the existing ones, and the model is never called.

I report rejections through the channels the view already understands rather than adding new view methods. The fragment lies outside this change, and its existing callbacks already display text. For the two queries, that channel is `setQueryInfoError` and `queryTicketInfoError`. For the submission, it is `commentResult(false, msg)`, which the model already uses for server-side failures with a message.

A subtlety sits in the error mapping. Both query error methods switch on the code. Codes 0 and 1 show the message, and everything else falls back to "查询失败！". If I routed my own message through `setQueryInfoError` with a fresh code, it would be swallowed by the default branch. I could call `mView.setQueryInfoError` directly, but that would leave two paths to the view for the same callback. Instead I introduce a code 2 for input rejected locally, `CODE_INPUT`, and add a case for it in both switches that shows the message unchanged. The mapping for 0, 1 and any other code stays exactly as it is, and the comment above the first switch has to mention the new case. The ticket switch's comment, which says it uses the same mapping, stays true.

For `commitInfo` no switch is involved. I call this presenter's own `commentResult(false, error)`, which forwards to the view as before. Its javadoc currently says it carries the outcome of `commitInfo`, and that stays accurate if I add that rejected input also arrives here.

I keep the checks in small private static helpers: one trimming helper that also maps null to an empty string, `checkPhone`, and `checkInvoice`. Each check returns the message to show, or null when the value may be sent. This keeps each request method short and lets the two query methods share the phone rule. I prefer precompiled `Pattern` constants to repeated `String.matches` calls, and this needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`. `BigDecimal` is used only after the pattern has matched, so its constructor cannot throw. Its `signum()` cleanly rejects "0" and "0.00" without any floating-point comparison.

The order of checks in `commitInfo` follows the argument order: code, number, amount, date, then phone. Only the first failure is reported, which suits a single message callback. `businessName` is neither checked nor trimmed. Nothing in the presenter says it is mandatory, and I would rather not reject submissions that go through today on a guess. For the same reason I do not check the date's format or the length of the invoice code and number. Their exact formats depend on what the fragment's date entry produces and on invoice conventions I should not hard-code here. Non-empty is the safe minimum.

Trimming does change what the model receives. " 13800138000 " currently reaches the model with its spaces and will now arrive as "13800138000". That is the intent: a number with stray spaces is the same number, and sending the padded form can only fail or mismatch on the server. Valid, unpadded input is forwarded byte for byte as before, so the existing flows keep their results.

Some concrete cases. `queryInfo("")` now produces `setQueryInfoError(2, "请输入手机号码！")`, which the new case passes on, so the view shows "请输入手机号码！" and no request is made. `queryTicketInfo("1380013800")` has ten digits, so the view gets `queryTicketInfoError("手机号码格式不正确！")`. With "23456789012" the view would still get the format message, because of the leading 1 rule. A `commitInfo` call with code "1234567890", number "12345678", sum "0", some date and a valid phone currently reaches the model. Now it ends in `commentResult(false, "发票金额格式不正确！")`. Sums such as "12.", ".5", "12.345" or "+5" are rejected the same way, and "12.5" and "100" pass.

A few edge cases need care. The regex `\d` in Java matches only ASCII digits unless the Unicode flag is set, so full-width digits typed through a Chinese input method are rejected rather than silently sent. That seems right, since the server probably expects ASCII. A null argument cannot come from `toString()`, but the trimming helper maps it to an empty string anyway. That way a null yields the "please enter" message instead of a crash inside `trim()`. The phone rule rejects landline numbers, which is acceptable because these queries are keyed on a mobile number for prize notification.

Nothing on the result side changes. `setLive`, `setTop`, `setPhase`, `setPhaseError` and the success callbacks forward as before. The model's codes 0 and 1 on the two query error paths still show the model's text, and unknown codes still show "查询失败！". The class header comment no longer holds, because requests are no longer forwarded unchanged, so I rewrite it to say which requests are checked and how rejections surface.

For tests, the presenter builds its own model in the constructor, so the easiest approach is to target the helpers and the view interactions. Tests should pin down several behaviours. Empty and malformed phone numbers produce the two distinct messages on both query paths. A padded valid number is trimmed. Each empty invoice field yields its own message in argument order. Zero and malformed amounts are rejected while "12.5" passes. Codes 0 and 1 still show the passed message, and an unknown code such as 5 still shows the generic text. A test with a mocked view and a spy on the model, or a package-private constructor taking a model if one is added later, would also confirm that the model is never called on rejected input.

@@ -1,9 +1,11 @@
 /*
  * Sits between LuckDrawFragment and LuckDrawFragmentModel. Request methods from the view are
- * forwarded unchanged to the model this presenter creates, and result callbacks from the model are
- * forwarded to the view. Besides setPhaseError dropping its code, only setLive, setQueryInfoError
- * and queryTicketInfoError change anything on the way: the first derives a visibility flag, and
- * the other two choose the text shown from an error code.
+ * forwarded to the model this presenter creates, and result callbacks from the model are
+ * forwarded to the view. The three requests that carry user input (queryInfo, queryTicketInfo and
+ * commitInfo) are checked first: surrounding whitespace is trimmed, and malformed input is
+ * reported to the view through the usual error or result callback and never reaches the model.
+ * Besides setPhaseError dropping its code, setLive derives a visibility flag, and
+ * setQueryInfoError and queryTicketInfoError choose the text shown from an error code.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.fragment;
 
@@ -12,12 +14,21 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.LuckDrawPhaseBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.NewsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LuckDrawFragmentPresenter implements LuckDrawFragmentContract.LuckDrawPresenter {
 
     private LuckDrawFragment mView;
     private LuckDrawFragmentModel mModel;
+
+    /** Error code for input rejected here before any request is made. */
+    private static final int CODE_INPUT = 2;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** An amount in yuan with at most two decimal places. */
+    private static final Pattern SUM_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     LuckDrawFragmentPresenter(LuckDrawFragment view) {
         this.mView = view;
@@ -56,12 +67,24 @@
 
     @Override
     public void queryInfo(String phoneNum) {
-        mModel.queryInfo(phoneNum);
+        String phone = trim(phoneNum);
+        String error = checkPhone(phone);
+        if (error != null) {
+            setQueryInfoError(CODE_INPUT, error);
+            return;
+        }
+        mModel.queryInfo(phone);
     }
 
     @Override
     public void queryTicketInfo(String phoneNum) {
-        mModel.queryTicketInfo(phoneNum);
+        String phone = trim(phoneNum);
+        String error = checkPhone(phone);
+        if (error != null) {
+            queryTicketInfoError(CODE_INPUT, error);
+            return;
+        }
+        mModel.queryTicketInfo(phone);
     }
 
     @Override
@@ -71,13 +94,17 @@
 
     @Override
     public void setQueryInfoError(int code, String msg) {
-        // Codes 0 and 1 show the model's message unchanged. Any other code falls back to a generic
+        // Codes 0 and 1 show the model's message unchanged, as does CODE_INPUT, which carries this
+        // presenter's own text for a rejected phone number. Any other code falls back to a generic
         // failure text.
         switch (code) {
             case 0:
                 mView.setQueryInfoError(msg);
                 break;
             case 1:
+                mView.setQueryInfoError(msg);
+                break;
+            case CODE_INPUT:
                 mView.setQueryInfoError(msg);
                 break;
             default:
@@ -101,6 +128,9 @@
             case 1:
                 mView.queryTicketInfoError(msg);
                 break;
+            case CODE_INPUT:
+                mView.queryTicketInfoError(msg);
+                break;
             default:
                 mView.queryTicketInfoError("查询失败！");
                 break;
@@ -121,15 +151,72 @@
 
     @Override
     public void commitInfo(String code, String codeNum, String sum, String date, String phoneNum, String businessName) {
-        mModel.commitInfo(code, codeNum, sum, date, phoneNum, businessName);
-    }
-
-    /**
-     * Carries the outcome of commitInfo through to the view.
+        String invoiceCode = trim(code);
+        String invoiceNum = trim(codeNum);
+        String invoiceSum = trim(sum);
+        String invoiceDate = trim(date);
+        String phone = trim(phoneNum);
+        String error = checkInvoice(invoiceCode, invoiceNum, invoiceSum, invoiceDate);
+        if (error == null) {
+            error = checkPhone(phone);
+        }
+        if (error != null) {
+            commentResult(false, error);
+            return;
+        }
+        mModel.commitInfo(invoiceCode, invoiceNum, invoiceSum, invoiceDate, phone, businessName);
+    }
+
+    /**
+     * Carries the outcome of commitInfo through to the view, including input that is rejected
+     * before it reaches the model.
      */
     @Override
     public void commentResult(boolean isSuccess, String msg) {
         mView.commentResult(isSuccess, msg);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the text to show for an unusable phone number, or null if the number may be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for the first unusable invoice field, checked in argument order, or
+     * null if all of them may be sent.
+     */
+    private static String checkInvoice(String code, String codeNum, String sum, String date) {
+        if (code.isEmpty()) {
+            return "请输入发票代码！";
+        }
+        if (codeNum.isEmpty()) {
+            return "请输入发票号码！";
+        }
+        if (sum.isEmpty()) {
+            return "请输入发票金额！";
+        }
+        if (!SUM_PATTERN.matcher(sum).matches() || new BigDecimal(sum).signum() <= 0) {
+            return "发票金额格式不正确！";
+        }
+        if (date.isEmpty()) {
+            return "请输入开票日期！";
+        }
+        return null;
+    }
+
 }
